Filling a circle breaks the saved drawing state when an alpha or color modifier is itself an expression that draws. If that expression comes back to the same fill call, as in a recursive script function, saves and restores no longer pair up and alpha or color leaks into later drawing. An exception during the fill leaks them too. Each fill should restore exactly what it saved, however it ends. Anything a modifier expression draws should use the alpha and color in force around the call, not those of modifiers written before it. Ordinary fills must look the same.

The fill works in three steps: `preHandleModifiers` walks the modifiers, the circle is drawn, and `postHandleModifiers` pops the state if something was pushed. Whether something was pushed is remembered in `saved`, a field on the operation object. The first step also mixes two jobs in one loop. It evaluates a modifier with `mod.argus[0].evaluate()` and, if the key and type fit, changes the draw buffer before it evaluates the next one.

Evaluation is where this goes wrong, because a modifier value can be any expression. `CindyScriptCompiler` registers this class as the two-argument function `fillcircle`, so a script can call it from inside a modifier expression. A recursive script function probably runs the same operation object again for each level, since the object belongs to the place in the script and not to one run of it. The inner run then overwrites the `saved` field that the outer run is still using.

Take an outer fill whose alpha expression first reaches the same fill again and then yields 0.5, while the inner run gets a plain alpha of 0.3. Call the stack depth at the start d. The outer run sets `saved` to false and starts evaluating. The inner run pushes to d+1, sets alpha 0.3, fills, pops back to d and leaves `saved` true. Back in the outer run, `save(saved)` sees true and does not push, so 0.5 is written straight into the surrounding state. `postHandleModifiers` then pops once more, which takes the depth to d-1 and removes a state that belongs to someone else.

The opposite fault exists as well. If the outer run has already pushed for its alpha and a later modifier leads to an inner run in which no modifier applies, the inner run leaves `saved` false. Unless another modifier of the outer run applies after that, nothing is popped and its alpha stays in force. So the field can lose a pop as easily as it can invent one.

With the new lines, the first example evaluates everything before the outer run touches the buffer. The inner run goes to d+1 and back to d. Only then does the outer run push to d+1, set 0.5, fill and pop to d. Its flag is a local variable in `evaluate`, and so is the array of modifier values, so an inner run has nothing of the outer run's to overwrite.

Making `saved` local without splitting the loop would repair the pairing, but not the second weakness. Suppose the surrounding alpha is 1, the first modifier sets alpha 0.5 and the second is a color expression that draws something and then yields a red list. Today that extra drawing comes out at 0.5, only because alpha happens to be written first; with the order swapped it comes out at 1. Once all values are evaluated first, it is drawn at 1 in both orders. That is a visible difference for scripts that rely on the leak, and it is the intended one.

I keep the values in an array in written order and apply them in a second loop, instead of reducing them to one final alpha and one final color. Repeated modifiers therefore still end with the last one winning, and `setAlpha` and `setLineColor` are still called in the order the script gives. That matters if setting a color also affects alpha in the draw buffer, which I would have to check before daring to reorder them. The key and type tests stay as they are, so an alpha that is a list is still evaluated and then ignored.

The push now happens whenever the call has at least one modifier, not only when one applies. For a call with only an unknown key this costs one push and pop around a fill that changes nothing, and the drawing should be the same. The alternative is to run the key and type tests an extra time just to decide on the push, and that duplication is not worth it. A call without modifiers still neither pushes nor pops. The pop sits in a `finally`, so a failure in applying a value, in `toVec` or in the fill no longer leaves the state behind. The push stands before the `try`, so a failed push is not answered with a pop.

The center vector `homog1` remains a shared field. That is safe as long as `toVec` runs after all modifier evaluation, and it does: nothing between writing the vector and handing it to `fillEuclideanCircle` evaluates script code. The `saved` field had package access, so I should search the package for other readers before it goes, though a use outside this class is unlikely.

A test should use a draw buffer that records its calls. The recursive example should give equal counts of `gsave` and `grestore`, with the depth never below its starting value. A color expression that draws should do so under the surrounding alpha in either modifier order. A fill that throws should still be followed by one `grestore`, with the exception reaching the caller. A plain fill with alpha 0.5 and a color should still record one push, both settings in written order, the fill and one pop.

@@ -1,8 +1,9 @@
 /*
  * Fills a circle from a call whose first argument is a list, used as the center, and whose second
  * is a number, whose real part is the radius. Optional alpha and color modifiers change the draw
- * buffer only for this fill. The state is pushed once before the first change and popped
- * afterwards, so no alpha or color is left behind. Other argument types report a type mismatch,
+ * buffer only for this fill. All modifiers are evaluated before the state is pushed and changed,
+ * and the state is popped even when the fill fails, so no alpha or color is left behind. Other
+ * argument types report a type mismatch,
  * and every path returns Nada.
  */
 package de.telnetec.geometry.formula;
@@ -35,11 +36,20 @@
 
         if ((v1.getType() == ENUM)
                 && (v2.getType() == COMPLEX)) {
-            preHandleModifiers();
-            v1.toVec(homog1);
-            csc.getDrawbuffer().fillEuclideanCircle(homog1,
-                    ((Complex) v2).real);
-            postHandleModifiers();
+            // Values and flag are local, because a modifier may run this same object again.
+            FormulaValue[] values = evaluateFillModifiers();
+            boolean saved = values.length > 0;
+            if (saved)
+                csc.getDrawbuffer().gsave();
+            try {
+                applyFillModifiers(values);
+                v1.toVec(homog1);
+                csc.getDrawbuffer().fillEuclideanCircle(homog1,
+                        ((Complex) v2).real);
+            } finally {
+                if (saved)
+                    csc.getDrawbuffer().grestore();
+            }
             return Nada.INSTANCE;
         }
 
@@ -47,43 +57,37 @@
         return Nada.INSTANCE;
     }
 
-    private void postHandleModifiers() {
-        // Pops only when preHandleModifiers pushed, so gsave and grestore stay paired.
-        if (saved)
-            csc.getDrawbuffer().grestore();
+    /**
+     * Evaluates all modifiers in written order without changing the draw state. Anything a
+     * modifier draws by itself therefore uses the alpha and color in force around this call.
+     */
+    private FormulaValue[] evaluateFillModifiers() {
+        FormulaValue[] values = new FormulaValue[getModifiers().size()];
+        for (int i = 0; i < values.length; i++) {
+            OpModifier mod = getModifiers().get(i);
+            values[i] = mod.argus[0].evaluate();
+        }
+        return values;
     }
 
-    boolean saved;
-
-    private void preHandleModifiers() {
-        saved = false;
+    /**
+     * Applies the evaluated modifiers in written order. The caller pushes and pops the state.
+     */
+    private void applyFillModifiers(FormulaValue[] values) {
         for (int i = 0; i < getModifiers().size(); i++) {
             OpModifier mod = getModifiers().get(i);
             String key = mod.getKey();
-            FormulaValue val = mod.argus[0].evaluate();
+            FormulaValue val = values[i];
 
             if (key.equals("alpha") && val.getType() == COMPLEX) {
-                saved = save(saved);
                 csc.getDrawbuffer().setAlpha(((Complex) val).real);
             }
 
             if (key.equals("color") && val.getType() == ENUM) {
-                saved = save(saved);
                 csc.getDrawbuffer().setLineColor((CEnum) val);
             }
         }
 
     }
 
-    /**
-     * Pushes only on the first modifier that applies. With both alpha and color given, gsave runs
-     * once and each call returns true.
-     */
-    private boolean save(boolean saved) {
-        if (!saved)
-            csc.getDrawbuffer().gsave();
-        saved = true;
-        return saved;
-    }
-
 }
